Most of the band version checks, from isFallingSupported and isThresholdSupported to isAtLeastVersion24, repeat the same dozen lines and differ only in the minimum version they compare against. The one fact that matters in each is buried, and a copy that drifts from the others is easy to miss. Please rewrite these checks so that each states little more than its minimum, with the shared behaviour written once. Callers must notice nothing: same method names, same answers for every version string including unreadable ones, same log text, and isOldHandConfiguration still answers true when the version cannot be read.

The checks I am looking at all do one job: take a band version string, turn it into numbers, and say whether it reaches a fixed minimum. isFallingSupported, isThresholdSupported, isLongGlobalFlags, isClearAllStorageSupported, isPFallSupported, isLessThan20 and the four isAtLeastVersion methods each spell that out in full. They parse, test for null or an empty array, log "current version version is wrong", return false, otherwise call isSupported and then turn its boolean into a boolean again with an if and an else. The only token that varies between the ten bodies is the constant handed to isSupported.

That is where the trouble lies. The interesting fact about isAtLeastVersion23 is VER_0_23_0, and it sits in the middle of twelve lines that say nothing specific. Someone adding a check for the next firmware has to copy a whole body and remember to change one word in it. If they forget, the result compiles, looks right at a glance and answers for the wrong version. The same goes for any decision about unreadable versions, which today would have to be repeated in every body.

isOldHandConfiguration is the same path with the answer turned round. It parses, logs the same text, returns true for an unreadable version, and otherwise returns the negation of the comparison with VER_0_3_14. Since the unreadable case gives false in the other checks and true here, the whole method is exactly the negation of an ordinary "at least 0.3.14" question. It can use the shared path without a special case, which also makes its relation to isFallingSupported plain from the code and not only from the comment there.

So I want one private method, isAtLeast, taking the version string and the minimum array. It parses, logs and returns false when there is nothing to compare, and otherwise returns what isSupported says. Each of the ten checks becomes a single return naming its constant, and isOldHandConfiguration becomes a single negated return. I place the method right before isSupported, because it is the step that leads into that comparison.

I considered having equal checks call each other, for example isLessThan20 delegating to isPFallSupported since both use VER_0_19_3, or isOldHandConfiguration negating isFallingSupported. That would save nothing over a shared method and would tie features together by name. If silent agreement between two features ever has to end, I would rather change one constant in one return than untangle a chain of calls.

I also considered a table or an enum of features with their minimums and a single public query. It would suit a fresh design, but the callers use the named methods. BandVersionFactory picks its band version by asking isAtLeastVersion23, then isAtLeastVersion21, then isAtLeastVersion20, and BandVersionBase asks about individual features throughout. Those names have to stay in any case, so a table would only be a second layer behind them. A private method with an int array argument fits the constants as they already are.

Not every check can join without a visible difference. isLongPanicAttributes, isSipSupported, isSilentFallingSupported and isPanicStateSupported differ in their logging, and folding them in would mean either changing what is logged or giving the shared method flags for messages. Neither is worth it for four methods, so they keep their own steps, and the class comment says so. Otherwise the next reader would wonder whether they were forgotten.

The class comment needs attention anyway. It says each public check follows the same path and describes that path as if every method walked it alone. With the shared method in place that description belongs to isAtLeast, and the true answer for an unreadable version in isOldHandConfiguration now comes from negation and not from a separate return. I reword it to match, and keep its warning that several checks share one threshold, because that is just as true afterwards.

To convince myself, I take "0.19.2" through isPFallSupported. Today it parses to [0,19,2], passes the guard, and is compared with VER_0_19_3: the first two parts are equal, 2 is below 3, isSupported gives false, and the else branch returns false. With the new lines isAtLeast gets the same array and the same constant and returns that false directly. For "0.19.3" all parts are equal, reaching the minimum counts as supported, and both forms return true.

The other case that matters is a version the parser cannot read, say the plain word "unknown", for which it gives null. Today isFallingSupported logs its message and returns false, and isOldHandConfiguration logs the same message and returns true. Afterwards both go through isAtLeast, which logs once and returns false; the first passes that on and the second negates it to true. The messages, their number and both answers are unchanged.

I keep the whole guard, including the test for an empty array. The class comment says the parser yields three ints or null, so the length test probably never fires. Still, it costs nothing in a single place, and an empty array has no parts that could decide the comparison. Dropping it would be a separate decision, and this work is meant to change no decision at all.

isLessThan20 deserves a moment, because its name and its behaviour disagree: it compares with VER_0_19_3 and so answers true for "0.20.0". That is awkward, but BandVersionFactory calls it, and which answer it relies on would have to be checked there first. I carry the constant over exactly as it is. With a body of one line, the mismatch is at least easy to see, and the comment above the method already states what it returns.

The real risk in this work is a slip in a constant while the bodies shrink, since the compiler accepts any of them. I go through the pairs once more: falling and old hand use 0.3.14; threshold, long global flags and clear all storage use 0.16.0; isPFallSupported and isLessThan20 use 0.19.3; and the versioned checks use 0.20.0, 0.21.5, 0.23.0 and 0.24.0. The one that could surprise is isAtLeastVersion21, whose minimum is 0.21.5 and not 0.21.0, so "0.21.4" must go on answering false.

A test should pin exactly those pairs. For each check I would assert true at its minimum and false one step below, such as "0.16.0" and "0.15.9" for isThresholdSupported, plus a later version with a smaller last part, such as "0.24.0" for isAtLeastVersion21. Then come null and an unreadable word, expecting false everywhere except isOldHandConfiguration, which must give true. Such a test should hold both before and after the rewrite, which is the point of it. Logger probably needs a stand-in when this runs off a device.

@@ -1,10 +1,13 @@
 /*
  * Answers feature questions about a band by parsing its version string into major, minor and patch
- * numbers and comparing them with fixed minimum versions. Each public check follows the same path.
- * getBandVersionAsIntArray turns the string into three ints or null. An unparsable string
- * short-circuits to false, except in isOldHandConfiguration, where it gives true. Otherwise
- * isSupported compares left to right, and reaching the threshold counts as supported. Several
- * checks share one threshold, so changing a constant moves every check that uses it.
+ * numbers and comparing them with fixed minimum versions. Most checks only name their minimum and
+ * leave the rest to isAtLeast: getBandVersionAsIntArray turns the string into three ints or null,
+ * an unparsable string gives false, and otherwise isSupported compares left to right, where
+ * reaching the minimum counts as supported. isOldHandConfiguration negates that answer, so it
+ * gives true for an unparsable string. isLongPanicAttributes, isSipSupported,
+ * isSilentFallingSupported and isPanicStateSupported walk the same steps themselves, because
+ * their logging differs. Several checks share one threshold, so changing a constant moves every
+ * check that uses it.
  */
 package com.ixrevo.managers;
 
@@ -73,76 +76,21 @@
         }
     }
     public static boolean isFallingSupported(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
         // This uses the same threshold that isOldHandConfiguration negates, so for any input,
         // parsable or not, the two methods return opposite results.
-        boolean isSupported = isSupported(current , VER_0_3_14);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_3_14);
     }
     public static boolean isThresholdSupported(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_16_0);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_16_0);
     }
     public static boolean isLongGlobalFlags(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_16_0);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_16_0);
     }
     public static boolean isClearAllStorageSupported(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_16_0);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_16_0);
     }
     public static boolean isPFallSupported(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_19_3);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_19_3);
     }
 
     /**
@@ -150,18 +98,7 @@
      * when the string is unparsable.
      */
     public static boolean isLessThan20(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_19_3);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_19_3);
     }
 
     /**
@@ -177,60 +114,16 @@
         return isSupported ? true: false;
     }
     public static boolean isAtLeastVersion20(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_20_0);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_20_0);
     }
     public static boolean isAtLeastVersion24(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_24_0);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_24_0);
     }
     public static boolean isAtLeastVersion23(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_23_0);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_23_0);
     }
     public static boolean isAtLeastVersion21(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
-        if (current == null || current.length == 0){
-            Logger.d(TAG, "current version version is wrong");
-            return false;
-        }
-        boolean isSupported = isSupported(current , VER_0_21_5);
-        if (isSupported){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isAtLeast(versionAsString, VER_0_21_5);
     }
 //    a band which supports silent fallings
     public static boolean isSilentFallingSupported(String versionAsString){
@@ -274,15 +167,24 @@
     }
 
     public static boolean isOldHandConfiguration(String versionAsString){
-        int [] current = getBandVersionAsIntArray(versionAsString);
         // An unparsable version returns true here, so an unknown band is treated as using the old
         // hand configuration. A parsable one is old only when it is below 0.3.14.
-        if (current == null || current.length == 0){
+        return !isAtLeast(versionAsString, VER_0_3_14);
+    }
+
+    /**
+     * Common path of the checks that differ only in their minimum version. Parses the string and
+     * compares it with the minimum, which itself counts as supported. An unparsable string is
+     * logged and gives false, so a check that wants true for it has to negate the result, as
+     * isOldHandConfiguration does.
+     */
+    private static boolean isAtLeast(String versionAsString, int[] minimum) {
+        int[] current = getBandVersionAsIntArray(versionAsString);
+        if (current == null || current.length == 0) {
             Logger.d(TAG, "current version version is wrong");
-            return true;
-        }
-        boolean isSupported = isSupported(current , VER_0_3_14);
-        return !isSupported;
+            return false;
+        }
+        return isSupported(current, minimum);
     }
 
     /**
